The result screen can only pass on the love percentage by SMS or by email. Anyone who wants to post it in a chat app or on a social network has to copy it out by hand. Please add a way to share the same result text through any app on the phone that accepts plain text, reachable from the result itself. The two existing buttons should keep working exactly as they do now.

When no percentage arrived and the screen shows the connection error, this new way of sharing should say there is nothing to share yet, rather than sending a broken text.

In onCreate the screen reads the percentage and message from the intent extras and shows them in two TextViews. It then builds one StringBuilder, message, from "Our love percentage is ", the percentage, a full stop, a line break and the message. Two buttons send that text on. The SMS button uses an ACTION_VIEW intent of type vnd.android-dir/mms-sms. The email button uses an ACTION_SEND intent of type message/rfc822 wrapped in a chooser. Because of that rfc822 type, the chooser only offers mail apps. Nothing on the screen hands the text to messaging, chat or social apps in general, which is the gap the request points at.

I could widen the email button by switching its type to text/plain. That would quietly turn it into something other than an email button, and the request asks for both buttons to stay as they are. I also cannot add a third button without touching the layout, which this change should leave alone. That leaves the views already on the screen, and the natural place to attach a general share is the result itself. So a long press on either the percentage view or the message view will open a chooser for any app that accepts text/plain.

Both views get one shared View.OnLongClickListener. Its onLongClick calls a new private method, shareResult, and returns true. The true return marks the long press as handled, so no context menu or other default long-press handling follows. I register the listener just before the Home button is set up. By that point both TextViews have already been found with findViewById.

shareResult builds an ACTION_SEND intent with EXTRA_TEXT set from message.toString() and type text/plain, then starts it through Intent.createChooser with the title "Share your love percentage". I deliberately reuse the message field instead of building a second string. That way the long press, the SMS button and the email button always send the same words, which is the promise the existing comment above the builder makes for the two buttons. That comment needs updating so it also names the long press.

The field message is assigned further down in onCreate than the place where I register the listeners. That is harmless, because a long press can only happen after onCreate has returned, and by then message is built. No code in onCreate calls the listener directly, so there is no window where shareResult could see a null builder.

The error case is where care is needed. When DisplayPercentage is null or empty, the else branch blanks the percentage view and shows "Could not connect with server. Please try again later." The builder is still filled in regardless. With a null percentage and a null message, StringBuilder.append(String) writes the word null, so the text becomes "Our love percentage is null." followed by a line break and "null".

I do not want the new share path to send that. I add a private boolean, hasResult, and assign it from the exact condition the if statement already tests: DisplayPercentage != null && DisplayPercentage.length() != 0. The if then tests hasResult. The screen's own display logic and the share guard therefore cannot drift apart. When hasResult is false, shareResult shows a short Toast, "No result to share yet.", and returns without starting anything. This needs a new import of android.widget.Toast. That is the only new import, since View is already imported and View.OnLongClickListener is reached through it.

The SMS and email buttons keep their current behaviour, including sending the null text in the error case. The request asks that they stay as they are, and changing them would be a separate decision. Their listeners are not touched.

Take a percentage of "87" and a message of "Stay close". Today the screen shows "87%" and "Stay close", and a long press on either view does nothing. With the new lines, the same screen appears, and a long press on either view opens a chooser whose EXTRA_TEXT is "Our love percentage is 87." followed by a line break and "Stay close". These are the same characters the SMS button puts into sms_body.

Now take an empty percentage string. Today the error text appears and a long press does nothing. With the new lines, the error text still appears and hasResult is false. A long press on the message view shows the "No result to share yet." toast and no chooser opens.

One small edge: in the error case the percentage view is set to an empty string. Depending on the layout it may be very small, so in practice the long press will mostly land on the message view, which shows the error text. Since both views share the listener, that does not matter. I also keep the second containsKey check as it is. It tests "DisplayPercentage" before reading "DisplayMessage", but getString on a missing key returns null anyway, and that path is untouched here. The lovecalculator activity starts this screen with an explicit intent, and nothing about the extras it passes or the class name changes.

A test should pin down the behaviour in both states. With extras "87" and "Stay close", a long press on the message view should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and exactly that two-line EXTRA_TEXT. The same should hold for a long press on the percentage view. With a missing or empty percentage, a long press should start no activity and should show the toast. The SMS and email intents should stay byte for byte as before in both cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class lovepercentage extends Activity {
     
@@ -23,9 +24,26 @@
 	
 	StringBuilder message;
 	
+	// Set when a percentage arrived, so that the result can be shared.
+	private boolean hasResult;
+	
 	private Button smsButton;
 	private Button emailButton;
 	  
+    // Offers the same text as the SMS and email buttons to any app that takes plain text,
+    // or says that there is nothing to share when no percentage arrived.
+    private void shareResult() {
+    	if (!hasResult) {
+    		Toast.makeText(lovepercentage.this, "No result to share yet.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+    	shareIntent.setType("text/plain");
+    	startActivity(Intent.createChooser(shareIntent, "Share your love percentage"));
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +65,8 @@
         
         // A percentage of "87" shows as "87%" with the message below it; a null or empty one
         // blanks the percentage and shows the connection error.
-        if(DisplayPercentage != null && DisplayPercentage.length() != 0){
+        hasResult = DisplayPercentage != null && DisplayPercentage.length() != 0;
+        if(hasResult){
         	
         	 displayPercentage.setText(DisplayPercentage + "%");
         	 displayMessage.setText(DisplayMessage);
@@ -59,6 +78,17 @@
         	displayMessage.setText("Could not connect with server. Please try again later.");
         }
         
+        
+        // A long press on the percentage or the message shares the result through any app,
+        // not only by SMS or email.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		shareResult();
+        		return true;
+        	}
+        };
+        displayPercentage.setOnLongClickListener(shareListener);
+        displayMessage.setOnLongClickListener(shareListener);
         
         Button HomeButton;
     	  	  	    
@@ -73,8 +103,8 @@
 	    		}
 	    });
        
-       // Built once here, so both share buttons send the same text: "87" and "Stay close" give
-       // "Our love percentage is 87." followed by a line break and "Stay close".
+       // Built once here, so both share buttons and the long press send the same text: "87" and
+       // "Stay close" give "Our love percentage is 87." followed by a line break and "Stay close".
        message = new StringBuilder()
         .append("Our love percentage is ").append(DisplayPercentage).append(".")
         .append("\n").append(DisplayMessage);
